The extension form of the date range filter needs both a from and a to date. A screen that wants everything since a given day, or everything up to one, has to invent a far-off date for the other end. Let callers pass null for either date, or for both, and treat that side as having no limit. Calls that give both dates must return what they return now. Text that is not a valid date, blank text included, must still throw, and items without a readable date must still be left out. The older variant keeps requiring both dates.

The extension filterListByDateRange declares fromDateStr and toDateStr as plain String, so there is no way to say that one end of the range does not matter. Both values go straight to displayFormat.parse, and startDate and endDate are always concrete instants. A range here is always closed, although "since this day" and "until this day" are ordinary things to ask of a list filtered by date.

A caller who wants an open end today has to make up a value. An invented last day far in the future probably works, but it puts an arbitrary limit into the call and hides the intention from whoever reads it. An empty string is no way out either: parse throws on it, and the elvis with emptyList only covers a null result, so the exception reaches the caller.

I want null to carry the meaning "no limit on this side". It is the natural Kotlin spelling for an absent value, and widening a parameter from String to String? is source compatible: any call that passes a String still compiles, and the parameter names and order stay put. An additional flag would be worse, because dateExtractor is the last parameter. A new parameter after it would break trailing lambda calls, and one before it could break calls that pass the extractor by position. A flag would also allow contradictory combinations, such as a to date given together with a request to ignore it.

I considered treating blank text as open as well, since an empty form field might arrive that way. I decide against it. A blank date throws now, and turning that into an unlimited range would silently widen a result when the caller has merely forgotten to fill something in. A caller with an empty field can turn it into null deliberately. So only null opens a side, and anything else must parse, which I state both in the KDoc and next to the parsing.

The current bounds code shares a single Calendar: it is set to fromDate, its four time fields are zeroed, and then it is moved to toDate and pushed to 23:59:59.999. That sequence assumes both days exist. Wrapping each half in a null check would leave a shared mutable object threaded through two conditionals, so I move each half into a small private function, rangeStart and rangeEnd, each with its own Calendar.getInstance(). The field values are the same ones, and the default time zone still applies because the calendar is obtained in the same way.

With those in place, each bound becomes a safe call: fromDateStr?.let parses and widens the day when there is one, and otherwise yields null. The early return of emptyList for a null parse result stays inside the lambda, which is legal because let is inline. The from date is still parsed before the to date, so if both are malformed the exception still concerns the from date.

The comparison has to learn about absent bounds. Today it keeps an item when it is not before startDate and not after endDate, so both limits are inclusive. I keep those two negated tests exactly and put a null check in front of each: a missing start satisfies the first condition, a missing end the second. Because startDate and endDate are local vals, the compiler smart-casts them after the null check. I prefer this to substituting extreme Date values for missing bounds, which would work but would bring back, inside the function, the very sentinel I want to spare callers.

Take a call with from "01/03/2024" and to "01/03/2024", and three items whose dates parse to 29 February 2024 18:30, 1 March 2024 18:30 and 10 March 2024 09:00. Under the present lines startDate is 1 March 00:00:00.000 and endDate is 1 March 23:59:59.999, so only the second item survives. Under the new lines the two bounds are the same instants and the answer is the same single item.

Now keep from "01/03/2024" and pass null as the to date. At present that does not compile. With the new lines startDate is still 1 March 00:00:00.000 while endDate is null, so the 1 March and 10 March items are kept and the February one is dropped. Swapping the arguments, null and "01/03/2024", gives the February item and the 1 March one. Passing "" as the to date throws from displayFormat.parse both before and after.

When both dates are null, every item with a readable date passes, but this is not quite the whole list: an item whose parse result is null still hits the continue ahead of the comparison. I leave that alone on purpose. The function selects by date, and an item without one should not appear or vanish depending on whether limits are set. It could surprise someone who expects two nulls to mean "no filter", so the KDoc says it outright.

I leave filterListByDateRangeOld as it is. Its own comment calls it the older variant, and giving it the new ability would only invite further use of it. Its description should mention the difference, though, and the file header, which speaks of both versions widening the range, needs a sentence saying that only the extension form accepts null. Otherwise a reader could assume the two are interchangeable.

Tests should pin down an open end, an open start, both open with one undated item in the list, and a closed range with items exactly at 00:00:00.000 and 23:59:59.999 to prove the limits remain inclusive. One more should check that a blank date and "32/01/2024" still throw, since quietly treating either as unlimited is the most likely way for a later change to go wrong. Comparing whole result lists in those tests also confirms that the order of the items is preserved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the items whose date string falls inside an inclusive day range given as dd/MM/yyyy
  * strings. Both versions widen that range from the start of the first day to the last millisecond
- * of the last day, in the default time zone. They skip items whose date is null or unparseable and
+ * of the last day, in the default time zone. The extension form also takes null for either end,
+ * which leaves that side of the range open. Both skip items whose date is null or unparseable and
  * keep the original order. The extension form hands parsing to parseDate, which tries strict
  * timestamp formats, then a date-only one, then looser display formats, and returns the first that
  * parses.
@@ -16,7 +17,8 @@
 
 /**
  * Older variant: it knows only the two timestamp formats, uses the default locale, and logs each
- * parse failure.
+ * parse failure. Both range dates are required here; only the extension form supports a range that
+ * is open on one side.
  */
 fun <T> filterListByDateRangeOld(
     list: List<T>,
@@ -74,9 +76,19 @@
     return filtered
 }
 
+/**
+ * Returns the items whose date, read through [dateExtractor], lies between [fromDateStr] and
+ * [toDateStr]. Both are dd/MM/yyyy days, and both days are included in full.
+ *
+ * Either one may be null, which leaves that side of the range open: with a null [toDateStr] every
+ * item from the first day onwards is kept, future dates included. With both null, only the items
+ * without a readable date are dropped.
+ *
+ * A date that is given but does not parse, a blank one included, throws a ParseException.
+ */
 fun <T> List<T>.filterListByDateRange(
-    fromDateStr: String,
-    toDateStr: String,
+    fromDateStr: String?,
+    toDateStr: String?,
     dateExtractor: (T) -> String?
 ): List<T> {
     // Strict parsing rejects values such as "32/01/2024" with an exception instead of rolling them
@@ -97,22 +109,10 @@
         SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH),
     )
 
-    val fromDate = displayFormat.parse(fromDateStr) ?: return emptyList()
-    val toDate = displayFormat.parse(toDateStr) ?: return emptyList()
-
-    val calendar = Calendar.getInstance().apply { time = fromDate }
-    calendar[Calendar.HOUR_OF_DAY] = 0
-    calendar[Calendar.MINUTE] = 0
-    calendar[Calendar.SECOND] = 0
-    calendar[Calendar.MILLISECOND] = 0
-    val startDate = calendar.time
-
-    calendar.time = toDate
-    calendar[Calendar.HOUR_OF_DAY] = 23
-    calendar[Calendar.MINUTE] = 59
-    calendar[Calendar.SECOND] = 59
-    calendar[Calendar.MILLISECOND] = 999
-    val endDate = calendar.time
+    // Only null opens a side of the range. Any other text, blank included, must still parse, so a
+    // mistyped date throws instead of silently widening the result.
+    val startDate = fromDateStr?.let { rangeStart(displayFormat.parse(it) ?: return emptyList()) }
+    val endDate = toDateStr?.let { rangeEnd(displayFormat.parse(it) ?: return emptyList()) }
 
     val filtered = mutableListOf<T>()
 
@@ -127,7 +127,10 @@
             dateStr = dateStr
         ) ?: continue
 
-        if (!parsedDate.before(startDate) && !parsedDate.after(endDate)) {
+        // A missing bound excludes nothing; a present one is inclusive.
+        val notBeforeStart = startDate == null || !parsedDate.before(startDate)
+        val notAfterEnd = endDate == null || !parsedDate.after(endDate)
+        if (notBeforeStart && notAfterEnd) {
             filtered.add(item)
         }
     }
@@ -172,3 +175,27 @@
     // Null means no format matched, and the caller skips the item.
     return null
 }
+
+/**
+ * First instant of the given day, in the default time zone.
+ */
+private fun rangeStart(day: Date): Date {
+    val calendar = Calendar.getInstance().apply { time = day }
+    calendar[Calendar.HOUR_OF_DAY] = 0
+    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    return calendar.time
+}
+
+/**
+ * Last millisecond of the given day, in the default time zone.
+ */
+private fun rangeEnd(day: Date): Date {
+    val calendar = Calendar.getInstance().apply { time = day }
+    calendar[Calendar.HOUR_OF_DAY] = 23
+    calendar[Calendar.MINUTE] = 59
+    calendar[Calendar.SECOND] = 59
+    calendar[Calendar.MILLISECOND] = 999
+    return calendar.time
+}
